The total backlinks and total linking domains histories do not respect the period they are asked for. The `stopDate` argument is accepted but never used, so the curve always reaches back to the very first indexed backlink. Anything indexed after `gscSuccessDate` is still plotted after the point that already carries the overall total, so the curve can drop and then climb again.

Both histories should cover only the requested period and never decrease. Items indexed before the start should form the starting total. The final point at `gscSuccessDate` should carry the overall count.

Both history methods, `getTotalBacklinksHistory` and `getTotalLinkingDomainsHistory`, work the same way. Each asks `BacklinkAnalyzeUtil` for a map from date to the number of items first indexed on that date, then passes the map to `buildCumulativeHistory`. That helper walks the entries in date order, keeps a running total, and writes the total under each date. At the end it puts the full total under `gscSuccessDate`. Both methods take `@Nullable Date stopDate`, but neither passes it on, and the helper has no parameter for it. So a caller that asks for a limited period gets every date back to the oldest indexed backlink.

The second problem is in that last `put`. It writes the overall total under `gscSuccessDate` no matter where that date falls among the entries. If the per-date map holds dates after `gscSuccessDate`, those dates keep their running totals while the earlier `gscSuccessDate` point already shows the final sum. Take new counts of 2 on Jan 1, 1 on Jan 5, 1 on Jan 10 and 1 on Jan 12, with `gscSuccessDate` on Jan 8. The current helper gives Jan 1 → 2, Jan 5 → 3, Jan 8 → 5, Jan 10 → 4, Jan 12 → 5. The curve drops from 5 to 4 and climbs again. A "total so far" series should never do that.

So the task is to make the helper build a bounded, non-decreasing series. It should run from `stopDate`, or from the first indexed date when `stopDate` is null, up to `gscSuccessDate`, and end with the overall total. I read `stopDate` as the start of the shown period. History is drawn backwards from the day search data was last fetched, and "stop" is where the walk into the past ends. The nullable annotation fits this: null means "do not cut the past off", which is exactly what the code does today.

One simple option is to filter out entries before `stopDate` and keep the loop as it is. That would be wrong for a cumulative series. The first visible point would then count only what was indexed inside the window, and the total at `gscSuccessDate` would no longer match `getTotalBacklinksCount` or `getTotalLinkingDomainsCount`. Instead, everything indexed before `stopDate` is summed into a baseline and written as a point at `stopDate` itself. The chart then starts at the right height, and the series still ends at the true total.

The same idea applies at the other end. Entries on or after `gscSuccessDate` are not dropped. They are summed and added into the final point at `gscSuccessDate`. This keeps the last value equal to the full total, as today, and removes the later points that caused the dip. With the Jan 1/5/10/12 example and a null `stopDate`, the new result is Jan 1 → 2, Jan 5 → 3, Jan 8 → 5.

For the split I use the range views of the `NavigableMap` the helper already receives, rather than comparing dates by hand in the loop. `headMap(stopDate, false)` gives the baseline. `subMap(stopDate, true, gscSuccessDate, false)`, or `headMap(gscSuccessDate, false)` when there is no start, gives the visible window. `tailMap(gscSuccessDate, true)` gives the part folded into the last point. The three views cover every key exactly once, so no item is counted twice or lost. The summing is done by a small private helper that adds up a collection of `Integer` counts into a `long`, just as the loop does, and it needs a `java.util.Collection` import.

Entries that fall exactly on a boundary need care. An entry dated exactly `stopDate` belongs to the window, because the lower bound of the `subMap` is inclusive. The baseline point at `stopDate` is written first and then overwritten with baseline plus that day's count, which is the right value for that date. An entry dated exactly `gscSuccessDate` goes into the tail and is added into the final point. Today that date's value is written by the loop and then overwritten by the final `put` with the same total, so the result for that case does not change.

A degenerate case is a `stopDate` that is not before `gscSuccessDate`. Then the window is empty, and `subMap` would throw if `fromKey` were greater than `toKey`. In that case I return one point at `gscSuccessDate` with the overall total. That keeps the "ends with the total" promise and avoids the exception.

Here is an example with a start date. Take counts of 2 on Jan 1, 1 on Jan 5 and 1 on Jan 10, with `stopDate` Jan 3 and `gscSuccessDate` Jan 8. The current code ignores the start and gives Jan 1 → 2, Jan 5 → 3, Jan 8 → 4, Jan 10 → 4. The new code gives Jan 3 → 2, Jan 5 → 3, Jan 8 → 4. The first point carries the two older backlinks, no point lies outside Jan 3 to Jan 8, and the last value still counts all four.

Compatibility matters because the example program calls `getTotalBacklinksHistory(null, today)`. With a null `stopDate` and no indexed dates after `gscSuccessDate`, the new helper gives exactly the map it gives today. The window loop builds the same running totals, the tail sum is zero, and the final point holds the same total. Indexing dates after today should not occur for real records, so that caller sees no difference. Only callers that pass a `stopDate`, or data dated after `gscSuccessDate`, get a different and correct series.

The behaviour around nulls stays as it is. A null count in the per-date map still fails on unboxing, both in the loop and in the new sum. A null `gscSuccessDate` still fails, only now in `stopDate.before` or in the range view instead of the final `put`. I am not adding guards for either, because that is outside this task. Whether `BacklinkAnalyzeUtil` returns a map ordered by the natural order of `Date` probably holds, since it is typed as a `NavigableMap<Date, Integer>`. The range views rely on that ordering, just as the existing loop relies on it for the running total.

The comments have to follow the code. I am documenting the window in the helper's Javadoc and giving both public history methods a short Javadoc, so the meaning of `stopDate` is written down for whoever calls them. Nothing else in the class is touched. The new/lost lists and the new/lost history maps still return empty collections, and the counters and distributions are unrelated to the dated history.

A test should pin down several cases. First, with a null `stopDate` and all dates before `gscSuccessDate`, the map matches the current behaviour. Second, with dates after `gscSuccessDate`, the series never decreases and its last entry is at `gscSuccessDate` with the full count. Third, with a `stopDate` between indexed dates, the first key is `stopDate` and its value counts everything earlier. Fourth, an entry exactly on `stopDate` is added to the baseline at that key. Finally, a `stopDate` equal to or after `gscSuccessDate` yields a single entry holding the total. The linking domains history should get at least one bounded case too, since it shares the helper but draws on a different index.

@@ -20,6 +20,7 @@
 import com.calnobex.spyglass.service.util.BacklinkAnalyzeUtil;
 import com.calnobex.spyglass.service.util.LinkingDomainFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -187,18 +188,28 @@
 		return Collections.emptyNavigableMap();
 	}
 
+	/**
+	 * Running total of backlinks from {@code stopDate} (or from the first indexed backlink when it is {@code null})
+	 * up to {@code gscSuccessDate}. Backlinks indexed before {@code stopDate} form the starting total and
+	 * the last entry, at {@code gscSuccessDate}, always holds the total number of backlinks.
+	 */
 	@Override
 	public NavigableMap<Date, Long> getTotalBacklinksHistory(@Nullable Date stopDate, Date gscSuccessDate) {
 		NavigableMap<Date, Integer> newBacklinks = BacklinkAnalyzeUtil.getBacklinksIndexByDate(backlinkRecords);
 
-		return buildCumulativeHistory(newBacklinks, gscSuccessDate);
-	}
-
+		return buildCumulativeHistory(newBacklinks, stopDate, gscSuccessDate);
+	}
+
+	/**
+	 * Running total of linking domains from {@code stopDate} (or from the first indexed domain when it is
+	 * {@code null}) up to {@code gscSuccessDate}. Domains indexed before {@code stopDate} form the starting total
+	 * and the last entry, at {@code gscSuccessDate}, always holds the total number of linking domains.
+	 */
 	@Override
 	public NavigableMap<Date, Long> getTotalLinkingDomainsHistory(@Nullable Date stopDate, Date gscSuccessDate) {
 		NavigableMap<Date, Integer> newLinkingDomains = BacklinkAnalyzeUtil.getDomainsIndexByDate(backlinkRecords);
 
-		return buildCumulativeHistory(newLinkingDomains, gscSuccessDate);
+		return buildCumulativeHistory(newLinkingDomains, stopDate, gscSuccessDate);
 	}
 
 	@Override
@@ -211,15 +222,47 @@
 		return BacklinkAnalyzeUtil.getDomainInLinkRankDistribution(linkingDomains);
 	}
 
-	private static NavigableMap<Date, Long> buildCumulativeHistory(NavigableMap<Date, Integer> newValues, Date gscSuccessDate) {
+	/**
+	 * Turns per-date counts of newly indexed items into a running total.
+	 * <p>
+	 * The history covers the period from {@code stopDate} (or the first indexed date when it is {@code null})
+	 * up to {@code gscSuccessDate}. Items indexed before {@code stopDate} are not dropped: they form the starting
+	 * total reported at {@code stopDate}. Items indexed on or after {@code gscSuccessDate} are reported at
+	 * {@code gscSuccessDate}, so the history always ends with the overall total and never goes down.
+	 */
+	private static NavigableMap<Date, Long> buildCumulativeHistory(NavigableMap<Date, Integer> newValues,
+			@Nullable Date stopDate, Date gscSuccessDate) {
 		NavigableMap<Date, Long> cumulativeHistory = new TreeMap<>();
+		if (stopDate != null && !stopDate.before(gscSuccessDate)) {
+			cumulativeHistory.put(gscSuccessDate, sumValues(newValues.values()));
+			return cumulativeHistory;
+		}
+
 		long total = 0;
-		for (Map.Entry<Date, Integer> entry : newValues.entrySet()) {
+		if (stopDate != null) {
+			total = sumValues(newValues.headMap(stopDate, false).values());
+			cumulativeHistory.put(stopDate, total);
+		}
+
+		NavigableMap<Date, Integer> window = stopDate == null
+				? newValues.headMap(gscSuccessDate, false)
+				: newValues.subMap(stopDate, true, gscSuccessDate, false);
+		for (Map.Entry<Date, Integer> entry : window.entrySet()) {
 			total += entry.getValue();
 
 			cumulativeHistory.put(entry.getKey(), total);
 		}
+
+		total += sumValues(newValues.tailMap(gscSuccessDate, true).values());
 		cumulativeHistory.put(gscSuccessDate, total);
 		return cumulativeHistory;
 	}
+
+	private static long sumValues(Collection<Integer> values) {
+		long sum = 0;
+		for (Integer value : values) {
+			sum += value;
+		}
+		return sum;
+	}
 }
